Every time the login screen opens, both fields start empty, so the user has to type the user name again. That happens after each logout and each fresh start, even though the name rarely changes. The screen should remember the last user name that the server accepted. It should show that name already filled in and put the cursor in the password field, so only the password needs typing. The password itself must never be remembered. A failed attempt must not replace the remembered name, and the existing login flow and stored data must stay as they are.

Today onCreate only looks up the two TextInputEditText fields and hooks the button to login(). Nothing ever writes into et_usuario, so the field is always blank. login() trims the user name, checks that neither field is empty and posts the credentials under the tag "login". When the "login" reply has errorCode 0, it stores the returned data object under "userData"/"user" and goes on to request the OL list. The typed user name is never kept anywhere by this screen. The program reaches LoginActivity from SplashActivity and from MainActivity, the latter probably on logout. So the blank form is exactly what a returning user sees.

I want a small, separate memory of the last accepted user name. I would rather not rely on the "userData" preference for this. It is probably cleared or replaced on logout. What it holds is whatever the server returned, and its layout is something other code and saved data depend on. I also do not know which UserBean field matches the typed name. The OL request uses user.getID() as its username parameter, but that is not proof that the ID is the text the user typed. So I use the activity's own SharedPreferences file "loginData" with the key "lastUser". Two private constants keep those names in one place. Nothing that existing code reads is touched.

When to save matters. Saving in login() would remember names the server then rejects. So I save in the "login" branch of wsResponse, right after the errorCode 0 check has passed and the user data has been stored. At that point the credentials are known to be valid, even if the later "ols" call fails. A reply with another errorCode goes to the MsgDialog branch and never reaches the save. A null result returns early, so it saves nothing either. Both leave the old remembered name in place.

The name to save should be the one that was actually sent, not whatever the field holds when the reply arrives. The user could edit et_usuario while the request is running. So login() copies the trimmed usuario into a private pendingUser field just before creating the WS. wsResponse saves that value. I keep the empty check inside saveLastUser as well. If wsResponse ever ran with no prior login() call, pendingUser would be null, and nothing gets written.

For reading, loadLastUser returns getString with an empty default. At the end of onCreate, a non-empty value is set into et_usuario and focus moves to et_password. An empty value leaves the form exactly as it is today. The password is never read or written by these helpers. Saving uses apply(), so the UI thread never waits on disk.

Example: the user types "  jperez " with a valid password. login() sends "jperez" as the username, as it already does, and pendingUser becomes "jperez". The server answers errorCode 0, so "jperez" is stored under "lastUser". On the next launch of the screen, et_usuario shows "jperez" and the cursor sits in the password field. Before this change the same launch shows two empty fields. Another example: "lastUser" holds "jperez" and someone tries "mrojas" with a wrong password. The reply carries a non-zero errorCode, the error dialog appears as before, and "jperez" stays stored.

The Spanish class javadoc describes what the screen stores, so I extend it to mention "loginData"/"lastUser". It also notes that the password is never kept. The file-level comment only says what the login reply stores and does not list every write, so it stays true as it is. No request body, tag, preference key of AppPreferences, or navigation changes. The Intent calls from SplashActivity and MainActivity keep working as before.

A test should pin down three things. First, a successful "login" reply writes the sent, trimmed name to "loginData"/"lastUser". Second, an errorCode other than 0 or a null result leaves the stored value untouched. Third, onCreate fills et_usuario and focuses et_password only when a stored name exists. It should also check that no password value ever appears in that preference file.

@@ -8,6 +8,7 @@
 package pe.elmelix.mineral.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +29,18 @@
 /**
  * Pide usuario y contraseña, inicia la sesión con "user/login", guarda el usuario en
  * "userData"/"user" y, como SplashActivity, carga las OL antes de abrir MainActivity.
+ * El último usuario aceptado se recuerda en "loginData"/"lastUser" para rellenar el campo
+ * la próxima vez; la contraseña nunca se guarda.
  */
 public class LoginActivity extends AppCompatActivity implements CallbackInterface {
 
+    private static final String PREFS_LOGIN = "loginData";
+    private static final String KEY_LAST_USER = "lastUser";
+
     private TextInputEditText et_usuario, et_password;
+    // User name of the request in flight, kept apart from the field so later typing does not
+    // change what gets remembered.
+    private String pendingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,25 @@
                 login();
             }
         });
+
+        // Prefill the last accepted user name so only the password has to be typed.
+        String lastUser = loadLastUser();
+        if (!lastUser.isEmpty()) {
+            et_usuario.setText(lastUser);
+            et_password.requestFocus();
+        }
+    }
+
+    private String loadLastUser() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER, "");
+    }
+
+    private void saveLastUser(String usuario) {
+        if (usuario == null || usuario.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_USER, usuario).apply();
     }
 
     private void login() {
@@ -62,6 +90,7 @@
             JSONObject body = new JSONObject();
             body.put("username", usuario);
             body.put("password", password);
+            pendingUser = usuario;
             new WS(this, "POST", "user/login", body.toString(), this, "login");
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +110,8 @@
                 if (result.getInt("errorCode") == 0) {
                     JSONObject data = result.getJSONObject("data");
                     AppPreferences.createPreference(this, "userData", "user", data.toString());
+                    // Only a name the server accepted is remembered; failed attempts keep the old one.
+                    saveLastUser(pendingUser);
                     // The ID comes back from the stored preference, so the store above must happen
                     // first.
                     UserBean user = AppPreferences.getUserPreference(this);
